On the air code list screen, a delete or rename can end wrongly. A rename that times out leaves the new name on the entry, so confirming that name again sends nothing. A "storage full" answer leaves the loading message up until the network-timeout toast. Refreshes and changes cancel each other's time limits, and a late delete answer clears the channels of whichever row was tapped last.

Each change should end only on its own kind of answer, a refusal, a full report or its own time limit. Failed renames should show the old name again. Only one change should be sent at a time.

The screen sends two kinds of change, delete with act code 2 and rename with act code 3. Both follow the same steps: call thinkerDbDevAct, show the loading HUD, post timeOutRunnable for 3 seconds. Nothing records what was sent. When an answer arrives, the receiver works from operateItem, which is the last row tapped, and from a runnable that the pull-to-refresh also uses. The faults I want to fix all come from that missing record.

The rename fault is the most visible one. The confirm handler writes the typed name into operateItem before the device has agreed, and no path puts the old one back. Take an entry called "Lamp" that the user renames to "Desk" while the device is silent. After 3 seconds the HUD closes and the timeout toast appears, but the object still says "Desk". If the user opens the rename dialog on that entry and types "Desk" again, the equality check against getDbDeviceName matches, the dialog is dismissed and no request leaves. The user has to refresh the list or pick a different name to get out of it.

With the new lines the old name is remembered when the rename is sent. For the same input, the timeout writes "Lamp" back, tells the adapter to redraw and then shows the toast. Typing "Desk" a second time now differs from the stored name, so the request goes out again.

I considered not touching the entry until the device confirms, which would need no restoring. But thinkerDbDevAct takes the whole entry, so the new name has to be in some ThinkerAirCodeInfo when the call is made. Building a copy would depend on how that class is constructed, which I would have to check. Restoring the name right after the call would be safe only if the handle has finished reading the object by then. Holding the old name until the outcome is known depends on neither.

The shared timeout is the second problem. removeCallbacks drops every pending post of a runnable, so a get response that arrives during a refresh also cancels the limit of a delete sent in the meantime. If the device then never answers the delete, nothing closes the HUD. It fails the other way as well: pull to refresh at second 0, confirm a delete at second 3, and without any answer the refresh limit fires at second 5 and dismisses the delete's HUD after only 2 seconds, with a second toast following at second 6.

I give the refresh its own runnable and keep timeOutRunnable for changes. The limits stay at 5000 and 3000 milliseconds. In the same sequence, second 5 ends only the refresh and second 6 ends only the delete. The user can still get two toasts, but each now belongs to a request that really went unanswered.

The third problem is the delete answer. On success with action 2, the receiver sends channel command 4 for operateItem. Suppose a delete of the entry with id 5 times out and the user then taps the entry with id 9. The late success answer now clears the channels stored for "9", and those of "5" stay behind. If no row has been tapped at all, operateItem is null and the branch throws. I keep the entry of the last delete in a field of its own, set when the request is sent. It survives the timeout, so a late answer clears "5". It is emptied once used, and also when the delete is refused.

One ambiguity remains. If a delete times out and a second delete goes out before the first is answered, the next success is credited to the second entry. From a success response the receiver reads only an action and a state, so these lines offer nothing to tell the two apart. Matching on an entry id would be better, but whether the broadcast carries one has to be checked where it is sent. The present code has the same limit, so this case gets no worse.

For a success answer I compare the act code with that of the waiting change. Today any success with action 2 or 3 closes the HUD, so a late delete answer can end a rename that is still open. From now on it clears the deleted entry's channels and leaves the rename waiting. A success with another code, such as the default 1 used when the extra is missing, closes nothing, just as the early return does today.

State 2 is the case where the device reports that it is full. At present it shows its toast and leaves the HUD up, so the user then gets a network-timeout message for a request that was answered. It now gives up the waiting change first, which closes the HUD, cancels the limit and restores a renamed entry. State 0 with the value 2 takes the same path and keeps its existing toast. State 0 with any other value still waits, because these lines do not say what those values mean, and I would rather not report a failure on a guess.

A change is now sent from a single method that both dialogs call, and it does nothing while another change is waiting. The HUD is shown with false as its last argument, which probably means it cannot be cancelled, so the user should seldom be able to start a second change. A quick double tap on confirm might still manage it, and then the second request would overwrite the remembered name or entry. Dropping it is the safer choice, and the wait is never longer than 3 seconds.

There is one side effect to accept. Today a refusal, or a success with action 2 or 3, dismisses the HUD even when this screen is waiting for nothing. Afterwards the HUD is touched only when a change of its own is waiting. If an add screen depends on this receiver to close its loading message, that would show up here. It probably handles its own answers, but I want to check that before merging.

Nothing changes for the rest of the program. SylarexItemAty opens this screen with a plain intent and no extras, and that works as before. The test helper that takes a SylarexCodeAirListAty still gets the same type. The act codes, the extra names and the channel command stay as they are, and the list is still requested again after every act response.

Tests should pin down the outcomes one by one. A rename from "Lamp" to "Desk" that times out leaves "Lamp", and a second attempt sends code 3 again. A delete of id 5, a timeout, a tap on id 9 and a late success must clear channels for "5" only. A get response during a refresh must leave a waiting delete's limit in place. State 2 must close the HUD without a later timeout toast, and a success with action 2 must not end a waiting rename.

@@ -3,10 +3,11 @@
  * device, and lets the user add, rename, set channels for or delete them. Requests go out through
  * GlobalVariable.mThinkerHandle (thinkerDbDevGet for the list, thinkerDbDevAct for changes).
  * Answers come back as the "onThinkerAirCodeGetResponse" and "onThinkerAirCodeActResponse"
- * broadcasts, which refresh the adapter and close the loading HUD. One timeOutRunnable posted on
- * mHandler covers every request: it clears the HUD and the pull-to-refresh state when no answer
- * arrives in time, and the receiver removes it when one does. operateItem holds the entry the user
- * tapped, and the delete and rename dialogs read it later.
+ * broadcasts, which refresh the adapter and close the loading HUD. Refreshes and changes each have
+ * their own timeout on mHandler: refreshTimeOutRunnable ends the pull-to-refresh state, and
+ * timeOutRunnable gives up the delete or rename that is waiting for its answer. operateItem holds
+ * the entry the user tapped, and the delete and rename dialogs read it later; answers are matched
+ * against pendingItem and deleteItem instead.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -50,14 +51,20 @@
 import java.util.ArrayList;
 
 public class SylarexCodeAirListAty extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Act codes for thinkerDbDevAct; the receiver reads the same codes back from the "action"
+     * extra.
+     */
+    private static final byte ACT_DELETE = 2;
+    private static final byte ACT_RENAME = 3;
     private Context context;
     private PullToRefreshListView mPullRefreshListView;
     private SylaRexCodeAirListAdapter mAdapter;
     private ListView mListview;
     private RelativeLayout add;
     /**
-     * Carries both the deferred list request and timeOutRunnable, so removeCallbacks on this same
-     * handler is what cancels a pending timeout.
+     * Carries the deferred list request and both timeout runnables, so removeCallbacks on this
+     * same handler is what cancels a pending timeout.
      */
     private Handler mHandler = new Handler();
     private CustomAlertDialog.Builder customBuilder;
@@ -74,10 +81,22 @@
      */
     private ArrayList<DialogItem> operateItems = new ArrayList<>();
     /**
-     * Set by the row listener before any delete or rename dialog opens; the confirm handlers and
-     * the delete branch of the receiver read it afterwards.
+     * Set by the row listener before any delete or rename dialog opens; only the dialogs read it,
+     * because another row may have been tapped by the time an answer arrives.
      */
     private ThinkerAirCodeInfo operateItem;
+    /**
+     * The delete or rename waiting for its answer: the entry it was sent for (null when nothing
+     * is waiting), its act code, and the name the entry had before it was sent.
+     */
+    private ThinkerAirCodeInfo pendingItem;
+    private byte pendingAction;
+    private String pendingOldName;
+    /**
+     * The entry of the last delete sent. It outlives the timeout, so that a late answer still
+     * clears the channels of the right entry.
+     */
+    private ThinkerAirCodeInfo deleteItem;
 
 
     @Override
@@ -167,7 +186,7 @@
                 }, 0);
                 // Five-second limit on a refresh; if the get response arrives while the list is
                 // still refreshing, the receiver removes this callback.
-                mHandler.postDelayed(timeOutRunnable, 5000);
+                mHandler.postDelayed(refreshTimeOutRunnable, 5000);
             }
         });
         // The footer is added before the adapter is set, which older ListView versions require.
@@ -187,12 +206,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (type == 1) {
-                    // Act code 2 means delete here and 3 means rename in nameChangeDialog; the
-                    // receiver reads the same codes back from the "action" extra.
-                    GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), operateItem,
-                            (byte) 2);
-                    SimpleHUD.showLoadingMessage(context, SylarexCodeAirListAty.this.getString(R.string.text_requesting), false);
-                    mHandler.postDelayed(timeOutRunnable, 3000);
+                    sendAct(operateItem, ACT_DELETE, null);
                 }
             }
         });
@@ -230,48 +244,28 @@
                         // until the timeout fires.
                         int Status = intent.getIntExtra(action, 1);
                         if (Status == 2) {
-                            SimpleHUD.dismiss();
-                            mHandler.removeCallbacks(timeOutRunnable);
+                            abandonPendingAct(true);
                             ToastUtils.show(context, R.string.text_deleting_notok);
                         }
                         break;
                     case 1:
-                        // On success, action 2 (delete) also sends channel command 4 for the
-                        // removed entry and action 3 (rename) needs nothing extra; any other
-                        // action returns early, leaving the HUD up for the timeout.
-                        switch (actionStatus) {
-                            case 2:
-                                // The mask reads the id as unsigned, so a byte id of -1 becomes
-                                // "255".
-                                String devId = "" + (operateItem.mAirId & 0xff);
-                                new TVATBChannelUtil(null, 4, MD5Generator.bytes2String(
-                                        GlobalVariable.mDeviceHost.mDevMd5), 0,
-                                        devId, null)
-                                        .execute("");
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                return;
-                        }
-                        SimpleHUD.dismiss();
-                        mHandler.removeCallbacks(timeOutRunnable);
+                        confirmPendingAct(actionStatus);
                         break;
                     case 2:
-                        // State 2 only shows the full-storage toast; the HUD and the timeout are
-                        // not touched in this branch.
+                        // Full storage is a final answer too, so the waiting change ends here
+                        // and no timeout toast follows.
+                        abandonPendingAct(true);
                         ToastUtils.show(context, R.string.text_code_inner_full);
                         break;
 
                 }
             }
             if (action.equals("onThinkerAirCodeGetResponse")) {
-                // The refresh is stopped and its timeout cancelled only during a pull-to-refresh;
-                // a get response that follows a delete or rename leaves that timeout to the act
-                // branch.
+                // Only the refresh and its own timeout end here; a delete or rename that is still
+                // waiting keeps its timeout.
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
-                    mHandler.removeCallbacks(timeOutRunnable);
+                    mHandler.removeCallbacks(refreshTimeOutRunnable);
                 }
                 mAdapter.setmDatas(GlobalVariable.airCodeInfos);
                 mAdapter.notifyDataSetChanged();
@@ -281,13 +275,24 @@
     };
 
     /**
-     * Shared by refreshes (5 s) and act requests (3 s): it closes the HUD, shows the
-     * network-timeout toast and ends any running refresh.
+     * Limit of a delete or rename (3 s): it gives up the waiting change, which closes the HUD, and
+     * shows the network-timeout toast.
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            SimpleHUD.dismiss();
+            abandonPendingAct(false);
+            ToastUtils.show(context, R.string.text_net_out_time);
+        }
+    };
+
+    /**
+     * Limit of a pull-to-refresh (5 s): it shows the same toast and ends the refresh, and leaves
+     * the HUD to the change that opened it.
+     */
+    Runnable refreshTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
             ToastUtils.show(context, R.string.text_net_out_time);
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
@@ -365,6 +370,73 @@
         operateItems.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
     }
 
+    /**
+     * Sends a delete or rename and starts waiting for its answer. Only one change waits at a time;
+     * a second one is not sent. newName is used by a rename only.
+     */
+    private void sendAct(ThinkerAirCodeInfo item, byte action, String newName) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        pendingAction = action;
+        pendingOldName = item.getDbDeviceName();
+        if (action == ACT_RENAME) {
+            // The request carries the whole entry, so the new name has to be in it before the
+            // device confirms; abandonPendingAct puts the old one back.
+            item.mDbDeviceName = newName;
+        } else {
+            deleteItem = item;
+        }
+        GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), item, action);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
+        mHandler.postDelayed(timeOutRunnable, 3000);
+    }
+
+    /**
+     * Handles a successful act response. The waiting change is closed only when its act code
+     * matches, so a late answer to a delete cannot end a rename.
+     */
+    private void confirmPendingAct(byte action) {
+        if (action == ACT_DELETE && deleteItem != null) {
+            // Channel command 4 is sent for the removed entry. The mask reads the id as unsigned,
+            // so a byte id of -1 becomes "255".
+            String devId = "" + (deleteItem.mAirId & 0xff);
+            new TVATBChannelUtil(null, 4, MD5Generator.bytes2String(
+                    GlobalVariable.mDeviceHost.mDevMd5), 0,
+                    devId, null)
+                    .execute("");
+            deleteItem = null;
+        }
+        if (pendingItem != null && pendingAction == action) {
+            closePendingAct();
+        }
+    }
+
+    /**
+     * Gives up the waiting change, if there is one. A rename gets its old name back. A delete the
+     * device has answered is forgotten, while one that only timed out stays in deleteItem.
+     */
+    private void abandonPendingAct(boolean answered) {
+        if (pendingItem == null) {
+            return;
+        }
+        if (pendingAction == ACT_RENAME) {
+            pendingItem.mDbDeviceName = pendingOldName;
+            mAdapter.notifyDataSetChanged();
+        } else if (answered) {
+            deleteItem = null;
+        }
+        closePendingAct();
+    }
+
+    private void closePendingAct() {
+        mHandler.removeCallbacks(timeOutRunnable);
+        pendingItem = null;
+        pendingOldName = null;
+        SimpleHUD.dismiss();
+    }
+
     private void nameChangeDialog() {
         // This local builder shadows the field; the confirm handler reads the typed text from this
         // one.
@@ -389,13 +461,7 @@
                 } else if (mName.equals(operateItem.getDbDeviceName())) {
                     dialog.dismiss();
                 } else {
-                    // The new name is written into operateItem before the device confirms it; the
-                    // list is requested again when the act response arrives.
-                    operateItem.mDbDeviceName = mName;
-                    GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), operateItem,
-                            (byte) 3);
-                    SimpleHUD.showLoadingMessage(context, SylarexCodeAirListAty.this.getString(R.string.text_requesting), false);
-                    mHandler.postDelayed(timeOutRunnable, 3000);
+                    sendAct(operateItem, ACT_RENAME, mName);
                 }
                 dialog.dismiss();
             }
